The lifecycle trigger is shared per application, but nothing stops that one object from being registered with the application several times. Each time an updater is set up, it registers the shared trigger again. The application then calls every registration in turn, so each resume and each pause replays the event cache once per registration. That means repeated cache work and, with no callback, a pile of identical warnings.

Each real activity transition should replay cached events exactly once, however often the trigger has been registered. Behaviour with a single registration must stay exactly as it is.

Today the trigger is a per-application singleton. `getInstance` turns whatever context it gets into the application context, looks it up in the static `instances` map, and creates a trigger only when none exists yet. `onActivityResumed` and `onActivityPaused` each call `EventsCache.replayEvents(context, callback)` unconditionally. The other lifecycle methods are empty.

I know that `AutoUpdater` passes the result of `getInstance` straight to `registerActivityLifecycleCallbacks` on the application. Because `getInstance` hands back the same object for the same application, a second updater set up in the same process registers that same object a second time. The application's list of lifecycle callbacks probably allows duplicates, as a plain list does, and dispatches each event to every entry in order.

So with two registrations, one resume of an activity calls `onActivityResumed` twice in a row with the same activity, and the cache is replayed twice. The first replay presumably delivers and clears what was saved, so the second finds nothing new. It still costs a cache read. With a null callback, each replay logs its warning, so the log fills with one copy per registration.

The fix has to live inside the trigger, since that is the object being duplicated. One option is to stop the duplicate registration itself. That would need the trigger to track whether it is registered and the registering code to ask it, which reaches outside this class and changes how the updater wires itself up.

The option I prefer uses a fact about how the duplicates arrive: they are consecutive calls with the same activity and the same event. Genuine transitions of one activity always alternate between resumed and paused. An activity cannot be resumed twice without a pause reported in between. So if the trigger remembers the last activity and transition it replayed for, any call that matches both is a repeat and can be skipped.

Concretely, I am adding three transition constants, `TRANSITION_NONE`, `TRANSITION_RESUMED` and `TRANSITION_PAUSED`, plus two fields. `lastActivity` is a `WeakReference<Activity>` and `lastTransition` starts at `TRANSITION_NONE`. A synchronized `recordTransition(activity, transition)` returns false when the activity is non-null, is the very object last recorded, and the transition matches. Otherwise it stores the pair and returns true. Resume and pause replay only when it returns true.

`onActivityDestroyed` gets a small `forgetActivity` call. It drops the reference when the destroyed activity is the one remembered, since that activity will never report again. I hold the activity weakly so the trigger, which lives as long as the application through the static map, never keeps a finished activity alive. The weak reference also requires the new import of `java.lang.ref.WeakReference`.

Here is a worked example with two registrations. Activity A resumes, so the framework calls `onActivityResumed(A)` twice. Under the present lines that means two replays. Under the new lines, the first call records (A, RESUMED) and replays. The second matches and does nothing. When A pauses, the first `onActivityPaused(A)` differs in transition, records (A, PAUSED) and replays, and the second is skipped.

With a single registration the sequence A resumed, A paused, B resumed never repeats a pair. Every call replays exactly as before, so existing behaviour is untouched.

Several edge cases need checking.
- After a configuration change the recreated activity is a new object, so its resume is never mistaken for a repeat.
- In multi-window, resumes from two different activities interleave and never match each other, so they all replay.
- If the remembered activity has been collected, `get()` yields null. A non-null incoming activity cannot equal it.
- The extra non-null check on the incoming activity keeps a null argument from ever being swallowed.
- The methods are synchronized on the instance. Lifecycle calls arrive on the main thread, so this is only a safeguard and costs nothing. It does not interact with the class-level lock that `getInstance` takes.

Two comments become false and need fixing. The class header says the other callbacks do nothing, but `onActivityDestroyed` now forgets the remembered activity, and the header should also state the once-per-transition rule. The javadoc on resume/pause should say that a repeated delivery replays nothing. The inline comments in both methods should note "once per transition". No public name, signature or result of `getInstance` changes, so the registering line keeps compiling and receives the same shared object.

A test should register one trigger twice with a stub cache and check that resume then pause of one activity gives two replays, not four. It should also check the sequence resume, pause, resume of one activity gives three replays, which proves alternation is never suppressed. A resume of a different activity straight after another's resume must still replay. After `onActivityDestroyed` of the remembered activity, a new activity's resume must replay too.

@@ -2,7 +2,10 @@
  * Replays cached analytics events whenever any activity resumes or pauses, using one shared
  * trigger per application context. getInstance maps the given context to its application context
  * and reuses the trigger stored for it. The callback passed on the first call for an application
- * is the one every later caller gets. The other lifecycle callbacks do nothing.
+ * is the one every later caller gets. The same trigger may be registered with the application more
+ * than once; a transition delivered repeatedly to one activity still replays only once. The
+ * remaining lifecycle callbacks do nothing, apart from onActivityDestroyed forgetting the activity
+ * it last replayed for.
  */
 package com.lanvenor.autoupdater.events;
 
@@ -15,6 +18,7 @@
 
 import com.lanvenor.autoupdater.AutoUpdater;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,21 @@
 
     private Context context;
     private AutoUpdater.AnalyticsCallback callback;
+
+    /**
+     * Lifecycle transitions that replay cached events.
+     */
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_RESUMED = 1;
+    private static final int TRANSITION_PAUSED = 2;
+
+    /**
+     * The activity and transition of the last replay. The application calls every registered
+     * callback in turn, so a trigger registered twice hears the same transition twice in a row;
+     * those repeats are recognised here. The activity is held weakly so it can still be collected.
+     */
+    private WeakReference<Activity> lastActivity;
+    private int lastTransition = TRANSITION_NONE;
 
     ActivityEventsTrigger(Context context, AutoUpdater.AnalyticsCallback callback) {
         this.context = context;
@@ -49,6 +68,27 @@
         }
     }
 
+    /**
+     * Records a transition and tells whether it is new. A transition repeats only when the same
+     * activity reports the same event twice with nothing between, which happens when this trigger
+     * is registered more than once.
+     */
+    private synchronized boolean recordTransition(Activity activity, int transition) {
+        Activity last = lastActivity != null ? lastActivity.get() : null;
+        if (activity != null && last == activity && lastTransition == transition)
+            return false;
+        lastActivity = new WeakReference<Activity>(activity);
+        lastTransition = transition;
+        return true;
+    }
+
+    private synchronized void forgetActivity(Activity activity) {
+        if (lastActivity != null && lastActivity.get() == activity) {
+            lastActivity = null;
+            lastTransition = TRANSITION_NONE;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -61,18 +101,22 @@
 
     /**
      * Resume and pause both replay, so events saved between transitions are delivered and cleared
-     * at the next one. With a null callback the replay only logs a warning.
+     * at the next one. A transition delivered again to the same activity, as happens when this
+     * trigger is registered more than once, replays nothing. With a null callback the replay only
+     * logs a warning.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        // raise cached events on current activity resumed
-        EventsCache.replayEvents(context, callback);
+        // raise cached events on current activity resumed, once per transition
+        if (recordTransition(activity, TRANSITION_RESUMED))
+            EventsCache.replayEvents(context, callback);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // raise cached events on current activity paused
-        EventsCache.replayEvents(context, callback);
+        // raise cached events on current activity paused, once per transition
+        if (recordTransition(activity, TRANSITION_PAUSED))
+            EventsCache.replayEvents(context, callback);
     }
 
     @Override
@@ -87,6 +131,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // a destroyed activity never reports again, so stop remembering it
+        forgetActivity(activity);
     }
 }
